The log output of the stock group edit screen is of little use when a deletion goes wrong. After a delete it dumps every stored stock of every group and never says whether the edited group matches the list on screen. The load message omits the group, says nothing when the group id is absent, and itself crashes on a null result. Confirming a delete with no list, and handing the result back, leave no trace. We want short messages scoped to the group, with a warning when database and list disagree. Editing behaviour and stored data must stay as they are.

The screen shortens its list first and does the database work afterwards. The comment above the queued message says so: the work runs after the dialog callback returns, once the view already shows the shortened list. A delete that fails in the table is therefore invisible to the user, and the log is the only place where it could show up. That makes the message written after the renumbering loop the most important one here.

Today that message is the result of `SugarRecord.listAll(StockInfo.class)` turned into a string. It covers the whole table, so the rows of the edited group are mixed with all the others, and it passes no judgement. A reader has to pick out the group by hand and compare it with a list that isn't printed next to it. It also loads every stock just to write one line.

The load message has a different problem. It calls `mList.toString()` right after the query, so a null result would throw inside a line that exists only for diagnosis. The library probably never returns null there, but a log statement should not be the thing that decides it. The message also doesn't mention `stockGroupId`, and `getLongExtra("GroupId", 0)` quietly turns a missing extra into group 0. An empty list from a forgotten extra then looks the same as a group that is really empty.

I want the post-delete check to read the group back and compare it with `mList`. Counting what each delete statement removed would be the obvious alternative, but whether the library reports such a count depends on its version, and a count says nothing about the new sort indexes. Reading back covers both the deletion and the renumbering. The query that loads the group already returns exactly the rows I need in stored order, so I move it into `queryGroup` and use it in both places with the same SQL and the same bound id. The explanation of the ordering moves with it.

For the comparison I use the text that goes into the log. `describeRows` writes the row count and then `code@sortIndex` per row, and `logDeleteResult` compares the text for `mList` with the text for the stored rows. If they are equal it logs one informational line; otherwise it logs a warning holding both. Whatever triggers the warning is therefore always visible in it. Comparing the entities themselves would depend on how `StockInfo` defines equality, which I'd rather not rely on.

Take group 7 with codes A, B and C at indexes 0, 1 and 2, and B deleted. The present lines print every stock in the database, with A and C somewhere among them. The new lines print 分组7，2行[A@0, C@1] after the usual 删除操作更新数据库结果 prefix. If B survives in the table, the stored text has three rows, with B still at 1 beside C at 1, while the list text has two, so the warning appears with both. The tie between B and C may come out in either order, but the row count already differs.

Take also an intent without `GroupId`. At present the only trace is the printed list, which gives no hint that group 0 was a fallback. With the new lines a warning comes first, saying that the extra is missing and that group 0 is being queried, and the load message then names group 0 too. An extra stored under that key with a type other than long still counts as present for `hasExtra`, so it gets no special warning, though the group number in the load message gives it away.

The confirm callback gets two messages. With an adapter it logs how many codes were selected and how many rows remain, which also covers a confirmation with nothing selected. Without one, the dialog simply closes today; a warning now explains that nothing was deleted. Handing the result back logs the rows given to the caller, so the order that leaves the screen can be matched with the order that was stored.

The only difference outside the log is the null case: loading no longer throws on its own message, and `describeRows` writes null instead. The result intent, its extras and the order of the database work stay the same. A screen test already opens this activity through `ZXGEditActivity_`, and nothing it needs changes. The extra query runs on the handler's looper just as the full listing does, and it is limited to one group.

A test should pin down that after deleting B the stored rows of the group are A at 0 and C at 1 and that no warning is written. It should also leave a row for the deleted code in the table and expect the mismatch warning, and open the screen without `GroupId` to expect the fallback warning. Stocks held in another group should never appear in the post-delete message.

@@ -81,11 +81,12 @@
 		//获取当前组合名称
 		groupName = getIntent().getStringExtra("GroupName");
 		stockGroupId = getIntent().getLongExtra("GroupId", 0);
-		// Ordering by SORT_INDEX makes list position match the stored order, which the adapters
-		// later rewrite as 0..n-1; the id is bound as a string argument.
-		mList = (ArrayList<StockInfo>) SugarRecord.findWithQuery(StockInfo.class,
-				"select * from STOCK_INFO WHERE GROUP_ID = ? order by SORT_INDEX", "" + stockGroupId);
-		Logger.i("传递到EditActivity的数据--->"+mList.toString());
+		if (!getIntent().hasExtra("GroupId")) {
+			// Without this line a forgotten extra looks just like an empty group.
+			Logger.w("Intent缺少GroupId，按默认分组" + stockGroupId + "查询");
+		}
+		mList = (ArrayList<StockInfo>) queryGroup();
+		Logger.i("传递到EditActivity的数据--->分组" + stockGroupId + "，" + describeRows(mList));
 	}
 
 	@AfterViews
@@ -103,6 +104,7 @@
 					// Serializable putExtra overload, so the caller gets the edited order and
 					// deletions.
 					setResult(RESULT_OK, new Intent().putExtra("isHasEdit", true).putExtra("data", mList));
+					Logger.i("返回编辑结果：分组" + stockGroupId + "，" + describeRows(mList));
 					finish();
 					// Called after finish with zero resources, so the screen closes without an
 					// exit animation.
@@ -163,6 +165,11 @@
 					// The database work is queued on this Handler's looper and runs after the
 					// dialog callback returns, once the view already shows the shortened list.
 					handler.sendMessage(msg);
+					Logger.i("确认删除：分组" + stockGroupId + "，选中" + deleteItemSet.size()
+							+ "个代码，列表剩余" + mList.size() + "行");
+				} else {
+					// No adapter means there was no stock list when the view was set up.
+					Logger.w("确认删除但列表未加载，未删除任何数据：分组" + stockGroupId);
 				}
 				// The dialog is dismissed even when there is no adapter and nothing was deleted.
 				dialog.dismiss();
@@ -190,13 +197,56 @@
 						mList.get(i).sortIndex = i;
 						mList.get(i).save();
 					}
-					Logger.i("删除操作更新数据库结果："+SugarRecord.listAll(StockInfo.class).toString());
+					logDeleteResult();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the rows of this group from the database. Ordering by SORT_INDEX makes list position
+	 * match the stored order, which the adapters later rewrite as 0..n-1; the id is bound as a
+	 * string argument.
+	 */
+	private List<StockInfo> queryGroup() {
+		return SugarRecord.findWithQuery(StockInfo.class,
+				"select * from STOCK_INFO WHERE GROUP_ID = ? order by SORT_INDEX", "" + stockGroupId);
+	}
+
+	/**
+	 * Compares the stored group with mList after a deletion. The view is shortened before the
+	 * database is touched, so only reading the rows back shows whether both agree.
+	 */
+	private void logDeleteResult() {
+		String expected = describeRows(mList);
+		String stored = describeRows(queryGroup());
+		if (expected.equals(stored)) {
+			Logger.i("删除操作更新数据库结果：分组" + stockGroupId + "，" + stored);
+		} else {
+			Logger.w("删除后数据库与列表不一致：分组" + stockGroupId + "，列表" + expected + "，数据库" + stored);
+		}
+	}
+
+	/**
+	 * Short form of a stock list for the log: the row count, then code@sortIndex for each row.
+	 * Accepts null, so that a missing query result can be logged as well.
+	 */
+	private String describeRows(List<StockInfo> rows) {
+		if (null == rows) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(rows.size()).append("行[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(rows.get(i).code).append("@").append(rows.get(i).sortIndex);
+		}
+		return builder.append("]").toString();
+	}
 
 	/**
 	 * ItemTouchHelper 拖动关联的回调
